On API 23, USB volumes picked up from the hidden volume list are compared with the existing entries only by their raw /mnt/media_rw path. A volume the main scan already recorded under its /storage path gets added a second time, and its existing entry is overwritten. Both forms of the path should count as already known.

Today addUsbVolumes reads each hidden volume's path, such as /mnt/media_rw/ABCD, and checks volumesByPath for that raw path. Only after the USB and readable checks does it rewrite the path to /storage/ABCD, and then it adds that rewritten path to volumes and puts it into volumesByPath. The existing comment says plainly that the duplicate check runs before the rewrite. The main scan probably records volumes under the app-visible /storage form, so the raw path almost never matches an existing key. As a result the skip does little, and a volume can be recorded twice.

I want to work out the app-visible path once, straight after the raw path is read, and treat the volume as already known if either form is a key in volumesByPath. Later code then uses that same value instead of doing the rewrite a second time. I could move the whole rewrite above the check and drop the raw path. But if an earlier entry really was stored under the raw mount point, that check would stop matching it. Checking both keys keeps today's skip and adds the missing one. The rewrite rule itself stays the same: contains "/mnt/media_rw", then replace it with "/storage".

Take a map that already holds /storage/ABCD and a hidden volume at /mnt/media_rw/ABCD that is USB and mounted readable. Under the present lines, containsKey("/mnt/media_rw/ABCD") is false, so the volume goes on. "/storage/ABCD" is appended to volumes a second time, and the existing map entry is replaced by a new VolumeInfo that has a null volume. Under the new lines, containsKey("/storage/ABCD") is true and the volume is skipped. With an empty map and /mnt/media_rw/EF01, both versions add /storage/EF01 with removable and USB set to true. A path with no /mnt/media_rw segment has a visible path equal to its raw path, so for such a path nothing changes.

The only change a caller sees is that a volume already recorded under its /storage path is no longer appended again or overwritten. A test should cover a map pre-filled with the /storage form, a map pre-filled with the raw form, and an empty map where the entry is still added under /storage. I need to reword the comment that says the check runs before the rewrite, because it will no longer be true.

@@ -93,10 +93,16 @@
                 Debug.assertCause(assert_);
             }
             if (path == null) continue;
+            // The raw mount point is rewritten to the app-visible path. For example,
+            // /mnt/media_rw/ABCD becomes /storage/ABCD.
+            String visiblePath = path;
+            if (path.contains("/mnt/media_rw")) {
+                visiblePath = path.replace("/mnt/media_rw", "/storage");
+            }
             Object disk = getDiskOf(vol);
-            // Paths that the main scan already recorded keep their existing entry. This check runs
-            // before the /mnt/media_rw rewrite below.
-            if (volumesByPath.containsKey(path)) continue;
+            // Paths that the main scan already recorded keep their existing entry, whether it was
+            // recorded under the raw mount point or under the app-visible path.
+            if (volumesByPath.containsKey(path) || volumesByPath.containsKey(visiblePath)) continue;
             boolean isUsb = false;
             if (disk != null) {
                 try {
@@ -119,11 +125,8 @@
             // The volume must also be mounted readable. If this check fails, the volume is skipped
             // in the same way.
             if (!isMounted) continue;
-            // The raw mount point is rewritten to the app-visible path. For example,
-            // /mnt/media_rw/ABCD becomes /storage/ABCD.
-            if (path.contains("/mnt/media_rw")) {
-                path = path.replace("/mnt/media_rw", "/storage");
-            }
+            // From here on the volume is recorded under its app-visible path.
+            path = visiblePath;
             // The label comes from the disk object, because there is no StorageVolume here to
             // describe.
             String description = StorageVolumeManager.getVolumeDescription(disk);
